On the stored-wallpapers list, the rename dialog and the delete prompt cannot be reached. A long press immediately sets the pressed item as default and closes the screen. A tap opens the detail screen. Nothing offers rename or delete.

Both actions also work on whichever key was last tapped. That key is empty before the first tap and still points at an item after it has been deleted. So they could write or remove entries for the wrong wallpaper, or for none.

Wanted: a long press offers set-as-default, rename and delete for exactly the pressed item. Rename and delete must refuse to act on a key that is no longer in the list.

Today the list screen wires a long-click listener in onCreate. It returns true after calling OSLWUtil.setAsDefaultAndFinish with the pressed item's key, so a long press always sets that wallpaper as default and ends the activity. A tap stores the item's key and name in currentKey and currentName and starts OSLWDetail with the key under "lwp". The screen also holds rename() and promptDelete(), plus an onCreateDialog case for DLG_RENAME. As far as I can tell nothing in this screen opens that dialog or calls promptDelete, so renaming and deleting are dead code from the user's point of view. The MENU_SET_DEFAULT, MENU_RENAME and MENU_DELETE constants are probably meant for exactly this kind of menu.

Even if those actions were reached, they have a second problem. They read currentKey, which only a tap sets. The field comment says it is empty until the first tap. A tap also leaves the screen for the detail activity, so the value the actions see is "the last thing tapped", not "the thing the user is pointing at".

Take rename() with currentKey still "" and the text field holding "beach". It calls OSLWUtil.setProperty(OSLWEngine.OSLW_FILE_LWP_LIST, "", "beach"). That most likely writes an entry with an empty key into the list file. If that succeeds, it reloads the adapter and returns true.

Take promptDelete() with currentKey "". Confirming builds new File(OSLWEngine.OSLW_PATH_LWP + "/"), so it tries to delete the lwp folder itself rather than a wallpaper file. It also calls removeProperty with the empty key.

After a successful delete, the field is never cleared. A later rename would call setProperty with the deleted key and bring back a list entry for a wallpaper whose files are gone.

The natural fix is a context menu on the list rather than the hand-rolled long-click listener. I replace the listener with registerForContextMenu(getListView()). onCreateContextMenu adds three entries: MENU_SET_DEFAULT, MENU_RENAME and MENU_DELETE. The header title is the pressed item's name. onContextItemSelected reads the AdapterContextMenuInfo position and sets currentKey and currentName from that item, then dispatches. Set default makes the same OSLWUtil.setAsDefaultAndFinish call the listener made. Rename calls showDialog(DLG_RENAME), which goes through the existing onCreateDialog case. Delete calls promptDelete(). This way the actions always target the item under the finger, and the tap path keeps its meaning.

I considered an options menu that acts on the last tapped item instead. It would keep the stale-selection problem at its core, because a tap leaves the screen. It would also make the user tap, come back, and then use the menu, which is worse than a context menu.

I also considered keeping the long-press listener and adding rename and delete somewhere else. A long-click listener that returns true swallows the gesture a context menu needs, so the two cannot coexist. Moving set-as-default into the menu as its first entry is the smallest change of gesture.

For the labels I only use string resources the screen already has. R.string.setting labels set-as-default. R.string.saveastitle, the rename dialog's own title, labels rename. R.string.delete labels delete. Inventing new resource names would not compile against the existing resources. The change is also about behaviour, not wording. The other constants, MENU_PREVIEW, MENU_INFO and MENU_RATE, stay defined and unused. Info is what a tap already does, and I have nothing in this file to back a preview or rate action.

For the stale-key part I add a small helper that reports whether a key is non-empty and present among the adapter's current items. It walks myAdapter.getCount() and compares getItem(i).getKey(). rename() returns false before touching the list file when the key is not listed. The existing comment about reloading only after a successful write stays true.

promptDelete() returns without showing anything in that case. It also copies currentKey into a final local when the prompt is built. The OK handler deletes the files and the list entry for that copy, so what gets deleted is what the message named, even if something else changes the field meanwhile. After deletion, if currentKey still equals that key, both fields are cleared, so the deleted item cannot be renamed back into the list.

Edge cases. The menu info could be null, or the position could fall outside the adapter if the list was reloaded in onResume between the press and the selection. In both handlers I check for null and for a position between 0 and getCount() - 1. If that check fails, onCreateContextMenu adds nothing and onContextItemSelected defers to super. The list is filled in onResume, so a context menu can only appear over rows that exist. The bound check covers the reload race cheaply.

Take an example with the new code. The user long-presses row 2, whose key is "k7" and name is "Beach", and picks rename with "Dunes". currentKey becomes "k7" and the dialog opens. rename() finds "k7" in the adapter, writes k7=Dunes, updates currentName to "Dunes", reloads the list and returns true.

Now the user deletes "k7" through the menu and somehow triggers rename again without choosing a new item. The helper no longer finds "k7" after initList, so rename() returns false and the list file is untouched. Before this change, the same sequence would have rewritten k7=... for missing files. A fresh screen with nothing chosen makes both actions no-ops instead of working on the empty key.

Other things that need to change follow from this. The class comment at the top describes the long press as setting default and finishing; it has to describe the context menu and the new refusal instead. The field comment on currentKey has to say the key is set by the tap or the menu and cleared after deletion. The comment in onCreate about consuming the long press goes away with the listener.

Imports change too. ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo come in. OnItemLongClickListener and AdapterView are no longer referenced in the class, so they go. ListView stays because onListItemClick uses it. The public constants keep their names and values: OSLWDetail reads MAX_MYSTORE_ENTRY and MAX_MYSTORE_ENTRY_LOGIN, and the tab host starts this activity by class, so neither is affected.

A test should pin down several things. The list registers a context menu, so a long press no longer finishes the activity on its own. Choosing the set-default entry still goes through OSLWUtil.setAsDefaultAndFinish with the pressed row's key. Rename with nothing chosen leaves the list file alone and returns false. After a delete confirmed from the menu, the deleted key's list entry is gone, and a subsequent rename does not restore it.

The existing Robolectric setup that builds the activity should keep working, since registerForContextMenu only needs the list view that setContentView already provides.

@@ -1,10 +1,11 @@
 /*
  * List screen of the wallpapers stored on the device. onCreate closes any running OSLWService
- * instance, makes a long press set the item as default and finish, and prepares the adapter and
- * the rename view; onResume reloads the list every time and warns when storage is missing or the
- * list is empty. A tap remembers the item's key and name and opens its detail screen. The rename
- * dialog and the delete prompt act on that remembered key, update the wallpaper list file and
- * reload the list.
+ * instance, registers the list for a context menu and prepares the adapter and the rename view;
+ * onResume reloads the list every time and warns when storage is missing or the list is empty.
+ * A tap remembers the item's key and name and opens its detail screen. A long press opens a
+ * context menu for the pressed item that sets it as default and finishes, renames it or deletes
+ * it. The rename dialog and the delete prompt act on the key remembered for that item, do
+ * nothing once it has left the list, update the wallpaper list file and reload the list.
  */
 package com.belranex.lwp;
 
@@ -16,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,7 +45,9 @@
 
 	OSLWStoreAdapter myAdapter = null;
 	/**
-	 * Set by onListItemClick and read by rename and promptDelete; empty until the first tap.
+	 * Key and name of the item the rename dialog and the delete prompt act on. Set by
+	 * onListItemClick and by the context menu, cleared once that item is deleted; empty while no
+	 * item is chosen.
 	 */
 	private String currentKey = "";
 	private String currentName = "";
@@ -57,14 +62,9 @@
         
         setContentView(R.layout.mystore);
         
-        ListView lv = getListView();
-        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> aview, View view, int position, long id) {
-            	// Returning true consumes the long press, so no item click follows it.
-            	OSLWUtil.setAsDefaultAndFinish(OSLWMyStore.this, myAdapter.getItem(position).getKey());
-            	return true;
-            }
-        });
+        // A long press opens the item's context menu; setting as default is one of its entries,
+        // next to rename and delete, which have no other way in.
+        registerForContextMenu(getListView());
         
         // The list is filled in onResume, not here.
         myAdapter = new OSLWStoreAdapter(this,R.layout.rowsimple,true);
@@ -115,6 +115,63 @@
   		startActivity(i);
 	}	
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.position < 0 || info.position >= myAdapter.getCount())
+			return;
+		
+		menu.setHeaderTitle(myAdapter.getItem(info.position).getName());
+		menu.add(Menu.NONE, MENU_SET_DEFAULT, Menu.NONE, R.string.setting);
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, R.string.saveastitle);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The list may have been reloaded since the menu opened.
+		if (info == null || info.position < 0 || info.position >= myAdapter.getCount())
+			return super.onContextItemSelected(item);
+		
+		// The menu acts on the pressed item, not on whatever was tapped last.
+		currentKey = myAdapter.getItem(info.position).getKey();
+		currentName = myAdapter.getItem(info.position).getName();
+		
+		switch (item.getItemId())
+		{
+			case MENU_SET_DEFAULT:
+				OSLWUtil.setAsDefaultAndFinish(this, currentKey);
+				return true;
+			case MENU_RENAME:
+				showDialog(DLG_RENAME);
+				return true;
+			case MENU_DELETE:
+				promptDelete();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * True when key is not empty and belongs to an item of the current list.
+	 */
+	private boolean isListed(String key)
+	{
+		if (key == null || key.length() == 0)
+			return false;
+		
+		for (int i = 0; i < myAdapter.getCount(); i++)
+			if (key.equals(myAdapter.getItem(i).getKey()))
+				return true;
+		
+		return false;
+	}
+	
 	private EditText rename;
 	private View textEntryView;
 	private View createCustomView()
@@ -126,6 +183,11 @@
 	private boolean rename()
 	{		
 		boolean result = false;
+		
+		// The key may be empty or may have left the list since it was chosen; writing it would
+		// create an entry for a wallpaper that does not exist.
+		if (!isListed(currentKey))
+			return result;
 		
     	// rename
 		String lwp = rename.getText().toString();
@@ -135,6 +197,7 @@
 	    // returned result.
 	    if (OSLWUtil.setProperty(OSLWEngine.OSLW_FILE_LWP_LIST,currentKey,lwp))
 	    { 
+	    	currentName = lwp;
 	    	myAdapter.initList();
 	    	result = true;
 	    }
@@ -228,17 +291,31 @@
 	
     private void promptDelete()
     {
+    	// Nothing to delete while no listed item is chosen; an empty key would point the file
+    	// removal at the folders themselves.
+    	if (!isListed(currentKey))
+    		return;
+    	
+    	// The prompt keeps its own copy, so OK deletes the item the message names.
+    	final String key = currentKey;
     	AlertDialog alertDialog = new AlertDialog.Builder(this)
 	    .setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
-			// Removes the current key's plain and ".p" files under the lwp path and its file under
+			// Removes the chosen key's plain and ".p" files under the lwp path and its file under
 			// the mod path, then its list entry; File.delete returns false for files that are
 			// absent.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// delete stuff
-	  	      	(new File(OSLWEngine.OSLW_PATH_LWP + "/" + currentKey)).delete();
-				(new File(OSLWEngine.OSLW_PATH_LWP + "/" + currentKey + ".p")).delete();
-				(new File(OSLWEngine.OSLW_PATH_MOD + "/" + currentKey)).delete();
-				OSLWUtil.removeProperty(OSLWEngine.OSLW_FILE_LWP_LIST, currentKey);
+				(new File(OSLWEngine.OSLW_PATH_LWP + "/" + key)).delete();
+				(new File(OSLWEngine.OSLW_PATH_LWP + "/" + key + ".p")).delete();
+				(new File(OSLWEngine.OSLW_PATH_MOD + "/" + key)).delete();
+				OSLWUtil.removeProperty(OSLWEngine.OSLW_FILE_LWP_LIST, key);
+				
+				// The deleted item can no longer be renamed back into the list or deleted again.
+				if (key.equals(currentKey))
+				{
+					currentKey = "";
+					currentName = "";
+				}
 
 				// Deleting the last entry shows the empty-list alert.
 				if (myAdapter.initList() == 0)
